Selected options can get lost once a FeatureInfo has been through Java serialization. The class is Serializable, yet a selected option only counts when its value is the very Boolean.TRUE object or the string "1". A restored true is a different Boolean object, so getChoosedFeaturesAsInt leaves that option out, and code that compares getValue() with Boolean.TRUE by identity treats it as unselected.

An option that was selected before serialization should be selected afterwards, both in that list and for such callers. What else counts as selected must not change, and already stored objects must stay readable.

The value of an option is held as Object, because the server may send a boolean or a string. Only two things mean selected: a true boolean and the string "1". The present getChoosedFeaturesAsInt checks the first with featureInfo.getValue() == Boolean.TRUE, an identity comparison, and the second with equals. The comment beside it already admits the limit: a separately allocated Boolean does not match, even when it holds true.

That limit matters because the class implements Serializable. Java serialization treats Boolean as an ordinary object. Reading it back allocates a fresh instance and never maps it to Boolean.TRUE. So the class invites exactly the path on which its own test stops working. JSON reading and autoboxing yield the shared instances, which is why the weakness stays hidden as long as an object arrives that way.

Take a list of three options: idx 3 with a true that has been restored from a stream, idx 5 with "1", and idx 7 with a false. Under the present lines the counting pass finds only idx 5, so size is 1 and the result is {5}. Option 3 vanishes without any error. If option 3 is the only one in the list, size stays 0 and the result is null, which reads as nothing selected at all.

With the new lines the same three options give {3, 5}, and the list holding only option 3 gives {3}. A false still does not count, whichever instance carries it. The string "1" counts as before, and other strings, numbers and null still do not. I deliberately do not widen the rule to the text "true" or the number 1, since nothing here says that the server means selection by them.

The smallest remedy would be to swap the identity test for equals inside getChoosedFeaturesAsInt. That repairs the array but not the program. The view that shows an option as a checkbox makes its own decision with getValue() == Boolean.TRUE or "1", so a restored option would be reported as selected and drawn as unchecked. Two answers to one question are worse than one wrong answer, so the stored value itself has to be put right.

So I make the object keep a promise: a Boolean held in value is always one of the two shared instances. There are two ways for a foreign Boolean to get in, the setter and deserialization, and both now go through canonicalValue. It turns any Boolean into Boolean.TRUE or Boolean.FALSE and returns everything else untouched, so null stays null and "1" stays the same string. Code that compares by identity is then correct without being touched.

For the stream side, a private readObject calls defaultReadObject and then normalises value. I prefer this to doing the work in getValue, because a getter that repairs state on each call leaves the field itself wrong and hides the reason. The setter matters too: the order-composing code passes one option's getValue() into another's setValue, and that hand-over now cannot spread a foreign instance either.

Compatibility with stored objects needs care. The class has no declared serialVersionUID, so the id is computed from its shape, and non-private methods are part of that computation while private ones are not. A public or package-private helper would change the id and make previously written objects fail to load. That is why every new method is private, and I record the constraint in the class comment for whoever extends it next.

Declaring a serialVersionUID now would be the tidier long-term answer, but an arbitrary number such as 1L would itself break existing data, and the right number would have to be taken from the class as it is built today. Adding readObject alone is harmless: it does not change what is written, and the default fields are read just as they are now. Objects written before the change therefore benefit on their next load.

The private methods also avoid a second side effect. A public getter-like method answering whether the option is selected would be picked up by the JSON library as a property and would probably end up in requests to the server. Keeping the check as a private static method that takes a FeatureInfo leaves the JSON as it is. The cost is that outside code cannot reuse the check, which is acceptable because the normalised value already makes its comparisons work.

getChoosedFeaturesAsInt is worth rewriting while its test changes. Today it walks the list twice and states the rule twice, the second time negated, with a comment warning that the two must agree or the index overruns. That is a fragile arrangement for a single rule. I move the rule into isChoosed and walk once, filling an array as long as the list and cutting it to the count with Arrays.copyOf. The spare ints are negligible for a list of order options.

The contract of that method stays put. A null list gives null, an empty list gives null because the count remains 0, and a list with nothing selected gives null rather than an empty array. The ids come out in list order. I keep the comment about callers having to handle null, because it is still true and easy to trip over.

isChoosed compares with Boolean.TRUE.equals even though the field now only holds shared instances. The promise exists for the sake of identity comparisons elsewhere, and the rule inside the class has no need to lean on it. If a later change finds another way to fill the field, the array of selected ids still comes out right. The field comment is updated too, because it should say which guarantee outside code may rely on.

A test should write a list through ObjectOutputStream, read it back, and check that getValue() is the same object as Boolean.TRUE for an option that was on, and that its idx appears in the array. It should also pass new Boolean(true) to the setter and expect the shared instance, and check that "1" survives as a string. The null results for a null list, an empty list and an unselected list deserve pinning. Finally, an object serialized by the class as it stands today should still load, which guards the computed id.

@@ -2,13 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Unknown JSON properties are ignored on read.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies to Java serialization. It depends
+ * on the non-private methods: adding one makes already stored objects unreadable, which is why
+ * the helpers here are private.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureInfo implements Serializable {
@@ -21,8 +28,9 @@
 	 */
 	private BigDecimal cost = BigDecimal.ZERO; // стоимость опции
 	/**
-	 * Held as Object because the server may send either a boolean or a string; only Boolean.TRUE
-	 * or "1" counts as selected.
+	 * Held as Object because the server may send either a boolean or a string; only a true Boolean
+	 * or "1" counts as selected. A Boolean held here is always the shared Boolean.TRUE or
+	 * Boolean.FALSE, so callers may compare it by identity.
 	 */
 	private Object  value;					  // значение опции (Boolean.TRUE или "1" - выбрана)
 
@@ -59,7 +67,7 @@
 	}
 
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = canonicalValue(value);
 	}
 
 	public String getComment() {
@@ -68,6 +76,28 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Java serialization restores a Boolean as a new instance, not as Boolean.TRUE or
+	 * Boolean.FALSE, so the value is brought back to the shared one after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		value = canonicalValue(value);
+	}
+
+	/**
+	 * Приводит Boolean к общему экземпляру Boolean.TRUE или Boolean.FALSE
+	 *
+	 * @param value значение опции
+	 * @return общий экземпляр для Boolean, остальные значения (строка, null) без изменений
+	 */
+	private static Object canonicalValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return value;
 	}
 
 	@Override
@@ -88,31 +118,22 @@
 	 * @return idx выбранных опций или null, если выбранных нет
 	 */
 	public static int[] getChoosedFeaturesAsInt(List<FeatureInfo> listFeature) {
-		int[] ints = null;
-		int size = 0;
-		if (listFeature != null && listFeature.size() > 0) {
-			for (FeatureInfo featureInfo : listFeature) {
-				// Identity comparison with Boolean.TRUE works for the cached instance that Jackson
-				// and autoboxing produce; a separately allocated Boolean would not match.
-				if (featureInfo.getValue() == Boolean.TRUE || "1".equals(featureInfo.getValue())) size++;
-			}
-			// With nothing selected the result stays null rather than an empty array, so callers
-			// must handle null.
-			if (size > 0) {
-				int i = 0;
-				ints = new int[size];
-				// The second pass must use the same test as the counting pass, or the index would
-				// overrun or leave trailing zeros.
-				for (FeatureInfo featureInfo : listFeature) {
-					// Проверяем где активирована опция
-					if (featureInfo.getValue() != Boolean.TRUE && !"1".equals(featureInfo.getValue()))
-						continue;
-					ints[i] = featureInfo.getIdx(); // если активирована то добавляем
-					i++;
-				}
+		if (listFeature == null) {
+			return null;
+		}
+		// Sized for the case where everything is selected, cut to the real count at the end.
+		int[] ints = new int[listFeature.size()];
+		int count = 0;
+		for (FeatureInfo featureInfo : listFeature) {
+			// Проверяем где активирована опция
+			if (isChoosed(featureInfo)) {
+				ints[count] = featureInfo.getIdx(); // если активирована то добавляем
+				count++;
 			}
 		}
-		return ints;
+		// With nothing selected the result is null rather than an empty array, so callers
+		// must handle null.
+		return count > 0 ? Arrays.copyOf(ints, count) : null;
 	}
 
 	/**
@@ -138,4 +159,14 @@
 		// A null input gives null, not an empty list.
 		return listFeatureInfo;
 	}
+
+	/**
+	 * Выбрана ли опция: true или "1". Compared by value, so any Boolean holding true counts.
+	 *
+	 * @param featureInfo опция
+	 */
+	private static boolean isChoosed(FeatureInfo featureInfo) {
+		Object value = featureInfo.getValue();
+		return Boolean.TRUE.equals(value) || "1".equals(value);
+	}
 }
